The flow node validator checks that a node name is present, alphanumeric (plus '-' and '_'), starts with a letter and has no space, but it never checks the name's length. Jobs and job streams share this validator yet may need different name limits. Callers should be able to give a maximum name length when they build the validator. Existing callers must keep today's unlimited behaviour.

Today validateKey runs four checks on the name: checkNotNull, checkAlphaNumeric with NAME_ALLOWED_CHARS, checkStartWithAlphabetic and checkNotAllowedChars with NAME_NOT_ALLOWED_CHARS. Its own comment says no length limit applies to node names in this class. Every other string field that FlowNodeValidator handles has a limit: description, time zone, dependency strings and file names all go through checkLength with a constant. Names are the exception, so an oversized name passes here and can only fail later, far from the validator.

A single NAME_LENGTH constant is the obvious fix, but it is wrong for this class. It is shared: the job and job stream validators both build one with new FlowNodeValidator(locale) and call validateKey, validateHeader and validateObject through it. Those two kinds of node may well allow different name lengths, and one constant would force a single value on both. I make the limit a per-instance value set at construction. A second constructor takes the maximum, stores it in a final field, and does the same super(locale) and setObjectName(OBJECT_NAME) work as before. The existing one-argument constructor delegates to it with a public NO_NAME_LENGTH_LIMIT of 0. The job and job stream validators therefore compile unchanged and behave exactly as they do now. They can opt in later by passing their own limit.

In validateKey the length check runs only when maxNameLength is above NO_NAME_LENGTH_LIMIT, so zero or any negative value means no limit. It goes after the character checks and reuses the inherited checkLength with NAME_FIELD, the same call shape used for descriptions and time zones. A name that is both too long and contains a space therefore still fails first on the space, as it does today, and the existing error order holds for every input that fails now. validateHeader calls validateKey, and validateObject calls validateHeader, so the limit reaches all three entry points without further changes. Whether checkLength treats a null value as acceptable does not matter here, because checkNotNull already rejects a null name first.

For example, take the name PAYROLL_NIGHTLY_BATCH, which is 21 characters. With the one-argument constructor it passes all checks, both today and afterwards. With a validator built with a limit of 16, the character checks pass and checkLength then throws ValidatorException for NAME_FIELD. The name PAYROLL, at 7 characters, passes under either constructor. The name 9PAYROLL still fails on checkStartWithAlphabetic before any length check, whatever limit is set.

Tests should check four things. A name exactly at the limit passes. A name one character over fails. A limit of 0 or below accepts arbitrarily long names. The one-argument constructor keeps today's results. The comment in validateKey that says no length limit applies has to be corrected to describe the optional limit.

@@ -95,13 +95,34 @@
 
 
 	/**
+	 * Passed as the maximum name length when node names may be of any length.
+	 */
+	public static final int NO_NAME_LENGTH_LIMIT = 0;
+
+	/**
+	 * Longest node name accepted by validateKey; zero or less applies no limit.
+	 */
+	private final int maxNameLength;
+
+	/**
 	 * Construct a FlowNodeValidator with a Locale
 	 * @param locale
 	 */
 	public FlowNodeValidator(Locale locale)
 	{
+		this(locale, NO_NAME_LENGTH_LIMIT);
+	}
+
+	/**
+	 * Construct a FlowNodeValidator with a Locale and a maximum node name length
+	 * @param locale
+	 * @param maxNameLength the longest name accepted, or NO_NAME_LENGTH_LIMIT for no limit
+	 */
+	public FlowNodeValidator(Locale locale, int maxNameLength)
+	{
 		super(locale);
 		setObjectName(OBJECT_NAME);
+		this.maxNameLength = maxNameLength;
 	}
 	
 	/**
@@ -114,13 +135,18 @@
 	{
 		// A null key returns without error; validateHeader checks for null before calling this.
 		// The name must be present, alphanumeric apart from '-' and '_', start with a letter and
-		// contain no space, with no length limit applied to node names in this class.
+		// contain no space. Its length is checked against maxNameLength only when the validator
+		// was constructed with a positive limit, after the character checks.
 		if (key != null)
 		{
 			checkNotNull(NAME_FIELD, key.getName());
 			checkAlphaNumeric(NAME_FIELD, key.getName(), NAME_ALLOWED_CHARS);
 			checkStartWithAlphabetic(NAME_FIELD, key.getName(), null);
 			checkNotAllowedChars(NAME_FIELD,key.getName(), NAME_NOT_ALLOWED_CHARS);
+			if (maxNameLength > NO_NAME_LENGTH_LIMIT)
+			{
+				checkLength(NAME_FIELD, key.getName(), maxNameLength);
+			}
 		}
 	}
 
